On a movie's calendar entry, the cinema, digital and physical release labels are all plain text in the same colour and style. The only way to tell one kind of release from another is to read the words, which is slow when scanning a busy calendar. Please give each release label a small icon that shows its kind, in the same colour as the text. The wording, and the rule for when each label appears, should stay as they are. Screen readers should not announce anything extra for the icons.

The calendar entry says why a movie falls on a given day through three conditional labels. Each one unwraps a date from the movie (`inCinemas`, `digitalRelease` or `physicalRelease`), compares it with `date` through `isEqual`, and emits a `Text` when they match. That logic does its job. What I want to change is how the result looks.

All three `Text` calls take `subTextColor` and `MaterialTheme.typography.bodySmall`, so the only thing that differs between them is the string: `in_cinemas`, `digital_release` or `physical_release`. A cinema premiere and a disc release therefore have the same visual weight and shape. Someone looking for the day a movie can be watched at home has to read every label, and the digital and physical strings may well look alike in some translations.

A small icon in front of each text fixes this without touching the wording. I choose `Theaters` for cinemas, `Cloud` for digital and `Album` for physical, because film, cloud and disc are familiar shapes that stay distinct at a small size. The file already imports `AccessTimeFilled`, `Bookmark` and `FileDownloadDone` from the filled Material icons. The first and last of these belong to the extended icon set, so the new icons should need no new dependency.

The obvious alternative is to give each kind of release its own colour. I decide against it because the label colour is already chosen elsewhere as `subTextColor`, probably to contrast with the card behind it, and three further colours would have to work on every background the card can have. Colour alone is also a poor signal for people who have trouble telling colours apart. Tinting the icon with the same `subTextColor` keeps whatever contrast the text already has.

Another option is to replace the words with icons altogether, which would save space. That would make the meaning depend on guessing what a disc or a cloud stands for, and it would need new descriptions for screen readers. Keeping the text means the icon only has to speed up recognition, not carry the meaning by itself.

The icon and text pair is the same for all three kinds, so I put it in one private composable, `MovieReleaseLabel`, which takes the icon, the text and the colour. Writing the pair out inside each `if` would repeat the icon size, the spacing and the text style three times, and those values could then drift apart. The date checks stay where they are, because each reads a different property, and the helper does not need to know about the movie or the date. The string is still resolved with `mokoString` at the call site, so the helper receives a plain `String`.

As a first example, take a movie with `inCinemas` on 14 March and `digitalRelease` on 20 May, shown for 14 March. At present the cinema check matches and one `Text` with the `in_cinemas` string appears, while the digital check fails and emits nothing. With the new code the same check matches, and the entry shows the `Theaters` icon followed by the same string in the same style. The digital branch still emits nothing, so no stray cloud appears on that day.

As a second example, take a movie whose digital and physical dates both equal the calendar date. Today this gives two texts that differ only in their words. Afterwards the first is preceded by `Cloud` and the second by `Album`, in the same order as before. If a date is null or does not match, neither its text nor its icon is composed, because the icon lives inside the same condition as the text.

For accessibility, the icon gets a null `contentDescription`. The text beside it already names the release, so describing the icon as well would make a screen reader say the same thing twice. With null it counts as decorative, and the entry is announced with the same label strings as now. A short comment in the helper records this, because a null description can otherwise look like an oversight.

The cost is width. An icon of 12 dp plus a 4 dp gap makes each label 16 dp wider, so two labels on the same day need 32 dp more. On a narrow phone, the second of two long labels may wrap onto another line where it fits today. The text has no line limit, so it can wrap, and the icon is centred vertically beside it. I keep the icon at 12 dp, close to the size of `bodySmall` text, partly for this reason. Three releases on one day is the tightest case and is worth checking on a small screen with long translations.

Nothing changes for callers: the public composable keeps its parameters, and the helper is private to the file. The icons are always shown rather than controlled by a new flag, since they add to labels that already appear and I see no situation where the plain form would be preferred. The comment at the top of the file describes what decides which release labels appear, so I extend that sentence to mention the icon that each label carries.

A Compose UI test should pin down that each of the three dates, when it equals `date`, shows its own string, and that a date that does not match shows nothing. It should also cover two matching dates and check that both strings are present. Because the icons have no description, such a test cannot find them by their semantics, so a screenshot comparison is the better way to confirm that cinema, digital and physical get the right shapes. One image in light mode and one in dark mode would also confirm that the icon tint follows the text colour.

@@ -4,7 +4,8 @@
  * movie's associated type, falling back to ArrOrange. In dark mode that color fills the whole
  * card; in light mode it becomes a thin bar at the left edge. The card is the content of
  * SlidableCalendarItem, which receives the movie's instance ids, the base URLs and the click
- * callback. The date parameter only decides which release labels appear.
+ * callback. The date parameter only decides which release labels appear, and each label carries an
+ * icon for its kind of release.
  */
 package com.ixdavo.arrmatey.ui.calendar
 
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccessTimeFilled
+import androidx.compose.material.icons.filled.Album
 import androidx.compose.material.icons.filled.Bookmark
+import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.FileDownloadDone
+import androidx.compose.material.icons.filled.Theaters
 import androidx.compose.material.icons.outlined.BookmarkBorder
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -33,7 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixdavo.arrmatey.arr.api.model.ArrMovie
@@ -143,28 +149,28 @@
                         ) {
                             movie.inCinemas?.let { cinemaDate ->
                                 if (cinemaDate.isEqual(date)) {
-                                    Text(
+                                    MovieReleaseLabel(
+                                        icon = Icons.Default.Theaters,
                                         text = mokoString(MR.strings.in_cinemas),
-                                        color = subTextColor,
-                                        style = MaterialTheme.typography.bodySmall
+                                        color = subTextColor
                                     )
                                 }
                             }
                             movie.digitalRelease?.let { digitalDate ->
                                 if (digitalDate.isEqual(date)) {
-                                    Text(
+                                    MovieReleaseLabel(
+                                        icon = Icons.Default.Cloud,
                                         text = mokoString(MR.strings.digital_release),
-                                        color = subTextColor,
-                                        style = MaterialTheme.typography.bodySmall
+                                        color = subTextColor
                                     )
                                 }
                             }
                             movie.physicalRelease?.let { physicalDate ->
                                 if (physicalDate.isEqual(date)) {
-                                    Text(
+                                    MovieReleaseLabel(
+                                        icon = Icons.Default.Album,
                                         text = mokoString(MR.strings.physical_release),
-                                        color = subTextColor,
-                                        style = MaterialTheme.typography.bodySmall
+                                        color = subTextColor
                                     )
                                 }
                             }
@@ -210,3 +216,33 @@
         }
     }
 }
+
+/*
+ * One release event of a movie: a small icon for the kind of release, followed by its label. Both
+ * use the same color, so the icon has the same contrast with the card as the text.
+ */
+@Composable
+private fun MovieReleaseLabel(
+    icon: ImageVector,
+    text: String,
+    color: Color
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text already names the release, so the icon is decorative and has no description of
+        // its own.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = color
+        )
+        Text(
+            text = text,
+            color = color,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
